The file-type icon in the task attachment list is not reliable. The suffix is lowercased with the device's default locale, so on some device languages an upper-case suffix lowercases to text the icon lookup does not recognise, and the row gets the wrong icon. A suffix stored with a leading dot or stray spaces is not matched either. An attachment with no suffix at all crashes the list while it binds. Each row should show the same icon for the same file type on every device. When the suffix is missing, the row should use the extension in the file name.

The adapter picks each row's icon by passing the attachment's suffix to `ArchiveUtils.matchAttIcon` after calling `toLowerCase()` on it. The method carries `@SuppressLint("DefaultLocale")`, which hides exactly the warning that applies here. The lowercasing uses the device's default locale. The comment above the line promises that "PDF" and "pdf" get the same icon, and the code only keeps that promise in some locales.

The clearest case is a Turkish-language device. There, `"ZIP".toLowerCase()` gives "zıp", with a dotless ı, because the upper-case I lowercases to the dotless form in that locale. The icon matcher probably compares against plain ASCII suffixes such as "zip", so the lookup misses and the row shows whatever icon the matcher uses for unknown types. The same happens for any suffix containing an upper-case I. In the English locale, "ZIP" gives "zip" and the row looks right, which is why the fault depends on the device language rather than on the data.

The same line has two other gaps. The suffix goes to the matcher exactly as stored. A value such as ".PDF" or "pdf " lowercases to ".pdf" or "pdf ", and neither is likely to match. The line also calls `toLowerCase()` directly on `att.getSuffix()`. An attachment whose suffix is null therefore throws inside `getView`, and the whole list fails to bind, not just that one row. In that case the name usually still carries the type, for example "report.xlsx", so the adapter has something better to use than nothing.

I want one place that turns an attachment into the suffix used for the icon. I plan a private static `resolveSuffix(MAttachment)` that prefers the attachment's own suffix. If that suffix is missing or blank after cleaning, it takes the text after the last dot of the name. Two small helpers do the work. `normalizeSuffix` trims the value, strips any leading dots, trims again and lowercases with `Locale.ENGLISH`; a null value becomes an empty string. `extensionOf` returns the text after the last dot of a name, or null when the name is null, has no dot, or ends with a dot. The icon line then becomes `matchAttIcon(resolveSuffix(att))`.

I choose a fixed locale over removing the lowercasing, because the matcher presumably expects lower case. That is why the line lowercases at all, and the comment says so. `Locale.ENGLISH` gives plain ASCII case mapping for file extensions on every device, and it is the usual choice for machine identifiers like these. Once the call states its locale, the `DefaultLocale` suppression has nothing left to hide. I remove the annotation and its `android.annotation.SuppressLint` import, and I add `java.util.Locale` to the `java.util` imports.

I also consider fixing the suffix inside `ArchiveUtils.matchAttIcon` itself. That would help every caller, but the matcher is shared and lives elsewhere. Its behaviour for other screens still has to be checked, and this adapter should not depend on a change there. Normalising in the adapter keeps the fix next to the line that is wrong today. The helpers are static and touch nothing but the attachment passed in, so they are easy to test in isolation.

The fallback to the name only applies when the suffix is null, empty, whitespace, or nothing but dots. A real suffix always wins, even if the name ends in something else. That keeps today's choice of icon for every attachment that already had a usable suffix in a locale where lowercasing was harmless. `extensionOf` uses `lastIndexOf('.')`, so "archive.tar.gz" gives "gz" and "notes." gives nothing. A name like ".profile" gives "profile". That is acceptable, because such an attachment has no better source of a type.

When neither the suffix nor the name yields anything, the result is an empty string. Today that attachment throws; afterwards it reaches the matcher with an empty suffix. The matcher probably answers with its generic icon for an unrecognised type, the same way it answers for any suffix it does not know, but that still has to be checked against `ArchiveUtils`. Either way, the row now binds and shows the name and size, and the rest of the list is not lost.

Here are two examples. First, an attachment with suffix "ZIP" on a device set to Turkish. Today the matcher receives "zıp" and probably returns the fallback icon. Afterwards `normalizeSuffix` lowercases with `Locale.ENGLISH`, the matcher receives "zip", and the row gets the archive icon. Second, an attachment with a null suffix and the name "budget.XLSX". Today `getView` throws a NullPointerException on that row. Afterwards the suffix normalises to an empty string, so `extensionOf` returns "XLSX", which normalises to "xlsx", and the matcher picks the spreadsheet icon.

Nothing else in `getView` changes. The name and size are set as before. Both tap targets still look up their handler through `AttDocManager.getManager(att)` and call `showContent` with the same arguments, "100" for the save target and the attachment id for the open target. The suffix is only used to choose the icon, so the attachment handed to `showContent` is untouched. The constructor is unchanged, and `ShowTaskAttFragment` still creates the adapter with `new TaskAttAdapter(activity)` exactly as it does now. The recycled-row branch that returns a row with a null holder unbound is a separate matter, and I leave it as it stands.

The comment above the icon line currently says the suffix is lowercased so that "PDF" and "pdf" match. That is now incomplete, so I rewrite it to say that the suffix is normalised, that case, leading dots and spaces no longer matter whatever the device language, and that a missing suffix falls back to the extension in the name. The helpers get short Javadoc in the file's style, which describes the empty and null results plainly.

A test should pin down the normalisation itself. With the default locale set to Turkish, "ZIP" must resolve to "zip". The values ".PDF", " pdf " and "..Pdf" must all resolve to "pdf". A null or blank suffix with the name "budget.XLSX" must resolve to "xlsx", and "archive.tar.gz" must give "gz". A null suffix together with a null name, or with a name ending in a dot, must give an empty string and not throw. A binding test should confirm that such an attachment no longer breaks `getView`.

@@ -7,7 +7,6 @@
  */
 package com.rentedex.saas.android.model.task.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务附件列表
@@ -43,7 +43,6 @@
 		longClickList = new ArrayList<LocalAttachment>();
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,9 +71,10 @@
 		
 		final MAttachment att = this.getItem(position);
 		
-		// The suffix is lowercased before the icon is matched, so "PDF" and "pdf" get the same
-		// icon.
-		holder.ivIcon.setImageResource(ArchiveUtils.matchAttIcon(att.getSuffix().toLowerCase()));
+		// The suffix is normalised before the icon is matched, so "PDF", ".pdf" and " pdf " get the
+		// same icon whatever the device language, and an attachment without a suffix falls back to
+		// the extension in its name.
+		holder.ivIcon.setImageResource(ArchiveUtils.matchAttIcon(resolveSuffix(att)));
 		holder.tvName.setText(att.getName());
 		holder.tvSize.setText(AssDocumentUtils.handleAttSize(att.getSize()));
 		
@@ -105,6 +105,50 @@
 	}
 
 	/**
+	 * Returns the suffix used to pick the row icon, in lower case without leading dots or
+	 * surrounding spaces. The attachment's own suffix is preferred; when it is missing or blank,
+	 * the extension after the last dot of the name is used instead. When neither holds a suffix
+	 * the result is empty, and the icon lookup is expected to treat it like an unknown type.
+	 */
+	private static String resolveSuffix(MAttachment att) {
+		String suffix = normalizeSuffix(att.getSuffix());
+		if (suffix.length() == 0) {
+			suffix = normalizeSuffix(extensionOf(att.getName()));
+		}
+		return suffix;
+	}
+
+	/**
+	 * Trims the value, drops any leading dots and lowercases it with a fixed locale, so the result
+	 * does not depend on the device language. A null value gives an empty string.
+	 */
+	private static String normalizeSuffix(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String suffix = raw.trim();
+		while (suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		return suffix.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name, or null when the name is null, has no
+	 * dot or ends with one.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	private class ViewNameHolder {
